The question screen always opens with no crops chosen. A screen that already knows which plant the user is asking about cannot hand that choice over, so the user has to pick it again in the crop selector. When the activity is recreated, for example after a rotation, the chosen crop tags disappear. The text the user typed comes back, but the crop keys sent with the question are lost.

Callers should be able to open the screen with crops already chosen, and the choice should survive recreation. Plain launches should behave exactly as they do now.

Today the only way crops reach this activity is the `CropSelectedEvent` that `SelectCropActivity` posts over EventBus. `onCropSelectEvent` passes `event.crops` to `applyCrops`. That method refills `tagAdapter`, rebuilds `selectedPlants` as the comma-joined keys and, while the description box is empty, sets the hint from the crop names. Nothing reads crops from the launching intent. `onSaveInstanceState` and `onRestoreInstanceState` are not overridden, so the tag list and `selectedPlants` exist only in the fields of the current instance.

That gives two gaps, and both come from one cause: the crop selection has no initial state other than "nothing". A caller that already knows the plant has no way to seed it. After recreation, the new instance builds a fresh, empty `TagAdapter` and leaves `selectedPlants` null. The EditText restores the typed description by itself, so the screen looks half restored. If the user then submits, `submitQuestion` sends `plants` as null, even though they had picked crops before the rotation.

Here is a concrete case. Say a caller wants the screen open for crops with keys 3 and 7, named A and B. Today it cannot do that at all. The screen opens with an empty tag grid, `selectedPlants` null and the layout's default hint. With the new lines, the caller puts those two crops into the intent. At the end of `initViews` the activity reads them and calls `applyCrops`. The grid shows A and B, `selectedPlants` becomes "3,7", and the hint reads "A、B怎么了？" because the box is still empty at that point.

For the intent key I reuse "BUNDLE_CROPS". `onClick` already sends the current tags to `SelectCropActivity` under exactly that string. I lift it into a public constant, `EXTRA_CROPS`, and use it in both places. The crop list then has a single name whichever screen it is handed to. The value stays the same string, so the selector keeps reading what it reads today.

I also add a small static `newIntent(Context, ArrayList<CropItemModel>)` so callers do not need to know the key. It only puts the extra when the list is non-null and non-empty. That makes "no crops" from a caller exactly the same as a plain `new Intent(..., SpSubmitQuestionActivity.class)`. The existing launch that picks between `QuestionPoolActivity` and this class keeps working, and so does the test helper that starts this class directly. Neither adds the extra, so `initialCrops` is null and nothing changes for them. `CropItemModel` is already used with `putParcelableArrayListExtra`, so it is Parcelable, and the typed getter on the way back in compiles without casts.

For recreation I save the tags in `onSaveInstanceState` under a private key, `STATE_CROPS`. I do this only when `selectedPlants` is non-null, meaning a selection has really been applied at least once. Take a screen where nothing was ever chosen. Without that guard it would save an empty list, the restore would call `applyCrops` with it, and `selectedPlants` would turn from null into "". That is a value the server gets in the `plants` param and might treat differently. With the guard, that screen comes back with `selectedPlants` still null, as it would today. If the user did choose and then cleared down to an empty list, `selectedPlants` is "" and the restore reproduces "". I save a copy of `tagAdapter.getItems()` rather than the list itself. The adapter is cleared and refilled in place by `applyCrops`, and after a configuration change the saved bundle may still hold the same object without parcelling it, so sharing the instance is a risk I do not need.

I restore in `onRestoreInstanceState` instead of reading the bundle in `onCreate`. `initViews` is probably called from inside `BaseActivity.onCreate`, but I would rather not depend on that ordering. `onRestoreInstanceState` runs after `onStart`, and by then the views and `tagAdapter` certainly exist. The order inside the method matters. I call `applyCrops` before `super.onRestoreInstanceState`. At that moment the freshly inflated description box is still empty, so `applyCrops` takes its hint branch and rebuilds the hint, which Android does not save for views. Then the super call puts the typed text back. If I restored afterwards, the text would already be back, the non-empty branch would run, and the hint would stay at the layout default.

Now the rotation example. The user chose A and B, typed "叶子发黄" and rotated. Today the new instance shows the text but no tags, `selectedPlants` is null, and a submit sends plants=null. With the new lines, `onSaveInstanceState` stores [A, B]. On restore, `applyCrops` runs with the empty box, so the hint becomes "A、B怎么了？" and `selectedPlants` becomes "3,7". Then the text comes back. The grid shows A and B, and a submit sends plants "3,7" with the typed content.

On recreation both sources apply one after the other. `initViews` seeds from the intent, because the relaunched activity keeps its original intent, and then `onRestoreInstanceState` overwrites that with the saved tags. This is the right precedence: if the user opened the screen with A preselected, changed it to B and rotated, they should see B, not A again. Both paths go through `applyCrops`, which clears before adding, so nothing is duplicated.

One edge case is a user without a shop. `initViews` calls `finish()` but still runs the rest of its body. Seeding crops there is harmless, since it only fills an adapter on an activity that is going away. Another is a caller passing an empty list. `newIntent` drops it, and reading the intent also ignores an empty list, so both ways of launching agree. `onActivityResult`, the EventBus registration and `submitQuestion` are untouched. A later `CropSelectedEvent` still fully replaces whatever was seeded or restored.

I also update the comments that would become wrong. The class header says crops come back only as an event. The `selectedPlants` comment says it stays null until the first event. The `applyCrops` javadoc should list all three sources.

A test should pin down several things. Launching with `newIntent` and two crops shows both tags and submits their keys joined by a comma. A plain launch keeps `selectedPlants` null. Recreating after a selection keeps the tags, the joined keys and the typed text, with the crop hint present. Recreating without any selection still submits `plants` as null.

@@ -3,7 +3,9 @@
  * pictures and pick crops as tags, and it also shows a preview of dialogues fetched from the
  * server. Crops are picked in SelectCropActivity and come back as a CropSelectedEvent over
  * EventBus, not as an activity result; applyCrops then refills the tag grid and rebuilds
- * selectedPlants, which submitQuestion later sends. The activity is registered on EventBus from
+ * selectedPlants, which submitQuestion later sends. A caller can also open the screen with crops
+ * already chosen through the EXTRA_CROPS extra, and the chosen crops are saved and restored when
+ * the activity is recreated. The activity is registered on EventBus from
  * onCreate to onDestroy, so it can receive that event while another screen is in front. A
  * successful submission subscribes to pushes for the new question, opens its detail screen and
  * finishes.
@@ -59,10 +61,32 @@
     private FixHeightGridView tagGrid;
     private TagAdapter tagAdapter;
     /**
-     * Comma-joined keys of the chosen crops as built by applyCrops; it stays null until the first
-     * CropSelectedEvent arrives.
+     * Intent extra with crops to show as already chosen when the screen opens; SelectCropActivity
+     * is handed the current selection under the same key.
+     */
+    public static final String EXTRA_CROPS = "BUNDLE_CROPS";
+    /**
+     * Key under which the chosen crops are saved when the activity may be recreated.
+     */
+    private static final String STATE_CROPS = "STATE_CROPS";
+
+    /**
+     * Comma-joined keys of the chosen crops as built by applyCrops; it stays null until crops come
+     * from the launching intent, from saved state or from the first CropSelectedEvent.
      */
     private String selectedPlants;
+
+    /**
+     * Builds an intent that opens this screen with the given crops already chosen. A null or empty
+     * list gives the same screen as a plain intent.
+     */
+    public static Intent newIntent(Context context, ArrayList<CropItemModel> crops) {
+        Intent intent = new Intent(context, SpSubmitQuestionActivity.class);
+        if (crops != null && !crops.isEmpty()) {
+            intent.putParcelableArrayListExtra(EXTRA_CROPS, crops);
+        }
+        return intent;
+    }
 
     public TextView positionView;
     private View editTags;
@@ -73,7 +97,8 @@
 
     /**
      * Replaces the tag list with the given crops and rebuilds selectedPlants from their keys. For
-     * keys 3 and 7 it becomes "3,7".
+     * keys 3 and 7 it becomes "3,7". Crops from the launching intent, from saved state and from
+     * CropSelectedEvent all pass through here.
      */
     private void applyCrops(ArrayList<CropItemModel> models) {
         tagAdapter.clear();
@@ -176,6 +201,13 @@
         // Starts the request for the dialogue preview once the views are bound, because its
         // callback writes into chatAdapter and chatListRoot.
         loadServedDialogues();
+
+        // Crops handed over by the caller are shown as already chosen. A recreated activity
+        // replaces them with its saved crops in onRestoreInstanceState.
+        ArrayList<CropItemModel> initialCrops = getIntent().getParcelableArrayListExtra(EXTRA_CROPS);
+        if (initialCrops != null && !initialCrops.isEmpty()) {
+            applyCrops(initialCrops);
+        }
     }
 
     /**
@@ -276,7 +308,7 @@
         if (!ClickUtils.isFastClick()) {
             if (view == editTags) {
                 Intent intent = new Intent(SpSubmitQuestionActivity.this, SelectCropActivity.class);
-                intent.putParcelableArrayListExtra("BUNDLE_CROPS", tagAdapter.getItems());
+                intent.putParcelableArrayListExtra(EXTRA_CROPS, tagAdapter.getItems());
                 startActivity(intent);
             } else if (view == moreButton) {
                 startActivity(new Intent(SpSubmitQuestionActivity.this, DialogueListActivity.class));
@@ -296,6 +328,28 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selection that has been applied is saved, so a screen on which no crops were
+        // ever chosen comes back with selectedPlants still null.
+        if (selectedPlants != null) {
+            outState.putParcelableArrayList(STATE_CROPS, new ArrayList<CropItemModel>(tagAdapter.getItems()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The crops are applied before the views restore their own state: the description box is
+        // still empty then, so applyCrops rebuilds the hint, which is not saved, and the typed
+        // text comes back afterwards.
+        ArrayList<CropItemModel> savedCrops = savedInstanceState.getParcelableArrayList(STATE_CROPS);
+        if (savedCrops != null) {
+            applyCrops(savedCrops);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Subscribe
